The file chooser only ever lets the user pick one file. The picker is always told that multiple selection is off, and the result comes back as a single Uri, so a screen that needs several attachments has to open the chooser once per file. Callers should be able to ask for multiple selection at launch and then receive every picked item, in order and without duplicates. A photo taken with the camera comes back as the only item, and a cancelled choice gives an empty result. Below API 18 the choice stays at one item. Existing calls must behave exactly as they do now.

The limit sits in two places, and both have to move together. At launch, the content intent gets `EXTRA_ALLOW_MULTIPLE` with a hard-coded `false`, so nothing a caller passes to `chooseFile` can turn multiple selection on. On the way back, `onActivityResult` is declared to return one `Uri`, so even a picker that handed over several items would have no way to get them through this class.

Changing only the extra would make things worse. A picker that returns several items normally puts them in the intent's clip data and may leave the plain data field empty. A caller that reads one `Uri` would then get one of the items at best and nothing at worst, after the user has carefully ticked three files. So the launch option needs a matching way to read the result.

For the launch I add an overload of `chooseFile` with a trailing boolean, `allowMultiple`, and let the five-argument form call it with `false`. Every present call compiles unchanged and still ends up putting `false` into the extra. A setter on the delegate would also work, but the object already carries the photo file and its URI from one call to the next. A sticky selection mode would be one more thing that leaks from one launch into another. As a parameter it belongs to exactly one launch.

The parameter has to be final, because it is read inside the anonymous `PermissionCallback` that runs once the permissions are settled. The existing parameters are declared that way for the same purpose, so the new one follows suit. Apart from that, the body of the method only needs the literal replaced by the parameter. The API 18 check around the extra stays, which means an older device ignores the request and offers a single item. I say so in the comment on the overload, because a caller would otherwise wonder why the option has no effect there.

For the result I add `onActivityResultMultiple`, which returns a `List<Uri>`. I considered changing the return type of `onActivityResult`, but that would break any activity that stores its value in a `Uri`. I also considered making it return the first clip item when the data field is empty. That would alter what it gives for some intents today, and it would hide the remaining items without any sign that they existed. A second method with a clear name leaves the old contract alone, and a comment on the old one points to the new one.

The new method calls `onActivityResult` first instead of repeating its work. That method is where the camera's access to the photo URI is withdrawn and the media scanner is told about a new picture, and I don't want two copies of that handling drifting apart. It should return `photoUri` when the camera produced a file, so comparing its value with that field tells me whether the user took a photo. If so, the list holds the photo and nothing else. Some camera apps may attach clip data of their own to the result intent, and mixing that in could report the same picture under two addresses.

If the result is not a photo, I walk the clip data in its own order and collect each item's URI. An item can carry text or an intent instead of a URI, in which case `getUri` returns null and I skip it. After the loop I add the single value from `onActivityResult` if it is not in the list yet. That covers the ordinary case of one picked file, where a picker may fill in only the data field. It also covers a picker that puts the first item in both places, because the `contains` check keeps it from appearing twice.

Take a user who selects two documents, with addresses ending in 7 and 9, where the intent carries both as clip items and no plain data. With the present lines this choice cannot even be offered, since the extra is `false` and the picker should allow only one. With `allowMultiple` set to `true`, the new method finds nothing from the single path, reads the clip, and returns a list of two, 7 and then 9. If the picker also set the data field to 7, the list is the same, because 7 is already in it.

Now take a user who picks just document 7 with the option on, and the picker sets only the data field. There is no clip data, so the loop adds nothing, and the single value gives a list of one. An old caller using the five-argument launch and `onActivityResult` gets the plain URI of document 7 as before, because neither the value of the extra nor the body of that method changes for it.

A result code other than `RESULT_OK` returns an empty list straight away, without touching the photo fields. I prefer an empty list to null here because the caller will nearly always loop over the value. A null intent on a successful result is possible too, typically after a camera capture, so the clip branch checks for it before reading. That branch is also limited to API 18 and later, the same level at which the extra is set, so older devices never reach the clip data call and rely on the single value.

Some comments need to follow. The class comment says the activity must pass its result to `onActivityResult`, which would no longer be the whole story, so it names both methods and when to use each. The comment on the photo fields names only one reader, and now there are two. Besides that, the file needs imports for `ClipData` and `ArrayList`; `List` is already imported.

A test should pin down the old contract first: the five-argument call still puts `false` into the extra. The overload with `true` must put `true` there on API 18 and later. For the result, I would check two clip items with no data, the same two with the first repeated as data, data alone, a clip item without a URI, a photo file that exists alongside clip data, and a cancelled result. In the photo case the list must contain exactly the photo's URI, and in the cancelled case it must be empty and not null.

@@ -2,14 +2,15 @@
  * Lets an activity either take a photo or pick a file through one system chooser, once camera and
  * storage permissions are granted. chooseFile prepares a photo path and a FileProvider URI for it
  * and keeps both in fields. It then starts a chooser whose first entry is the camera and whose
- * main entry is a content picker. The activity must pass its result to onActivityResult, which
- * reads those same fields. Failures before launch report RESULT_CANCELED with a null value to the
- * callback.
+ * main entry is a content picker. The activity must pass its result to onActivityResult, or to
+ * onActivityResultMultiple when several files may be picked; both read those same fields. Failures
+ * before launch report RESULT_CANCELED with a null value to the callback.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,8 @@
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
 	/**
-	 * The photo target and its content URI are set by chooseFile and read by onActivityResult;
+	 * The photo target and its content URI are set by chooseFile and read by onActivityResult
+	 * and onActivityResultMultiple;
 	 * they stay set between calls and are overwritten by the next chooseFile.
 	 */
 	private File photoFile;
@@ -54,6 +57,16 @@
 	 */
 	public boolean chooseFile(final Activity activity, final FileChooserCallback callback, final String authority, final String[] mimeTypes,
 	                          final int requestCode) {
+		return chooseFile(activity, callback, authority, mimeTypes, requestCode, false);
+	}
+
+	/**
+	 * Same as the shorter form, but allowMultiple lets the user pick several files at once. Pass
+	 * the activity's result to onActivityResultMultiple to get all of them. Before API 18 the
+	 * option has no effect and a single file is offered; the camera always yields one photo.
+	 */
+	public boolean chooseFile(final Activity activity, final FileChooserCallback callback, final String authority, final String[] mimeTypes,
+	                          final int requestCode, final boolean allowMultiple) {
 		PermissionRequester.request(activity, new PermissionCallback() {
 			@Override
 			public void onRationale() {
@@ -109,7 +122,7 @@
 
 					// EXTRA_ALLOW_MULTIPLE exists from API 18, so older versions skip it.
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+						contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 					}
 
 					// Chooser of filesystem options.
@@ -181,6 +194,49 @@
 		return file;
 	}
 
+	/**
+	 * Returns everything the user chose, for a launch that allowed several files. A photo taken
+	 * with the camera is the only item; picked files keep the picker's order and appear once
+	 * each. The list is empty, never null, when nothing was chosen.
+	 */
+	public List<Uri> onActivityResultMultiple(Context context, int resultCode, Intent data) {
+		List<Uri> ret = new ArrayList<>();
+		if (resultCode != Activity.RESULT_OK) {
+			return ret;
+		}
+
+		Uri single = onActivityResult(context, resultCode, data);
+		// A camera app may attach clip data of its own, so a photo is reported alone.
+		if (single != null && single.equals(photoUri)) {
+			ret.add(single);
+			return ret;
+		}
+
+		// Several picked files arrive as clip data; an item without a URI is skipped.
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null && !ret.contains(uri)) {
+						ret.add(uri);
+					}
+				}
+			}
+		}
+
+		// A picker may return one file only in the intent's data, or repeat a clip item there.
+		if (single != null && !ret.contains(single)) {
+			ret.add(single);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the photo's URI when the camera wrote one, else the URI in the returned intent's
+	 * data, or null. Clip data is not read here; after a launch that allowed several files use
+	 * onActivityResultMultiple.
+	 */
 	public Uri onActivityResult(Context context, int resultCode, Intent data) {
 		Uri ret = null;
 		if (resultCode == Activity.RESULT_OK) {
